The spaced edit field loses track of the cursor and, in some cases, of its spacing. After a paste that gains a space, the cursor can end up one character short, so the next key lands inside the pasted text. Typing a space in front of an existing separator makes the cursor skip a character. Replacing a selection with text that leaves the length unchanged does not respace anything.

The spacing should be right after every change, and the cursor should stay with the character it follows, always inside the text. Text that is already spaced correctly should be left alone, without a second change notification.

The watcher spreads its work over three callbacks. beforeTextChanged records the old length and counts the old spaces, onTextChanged copies the new text into a buffer and decides whether a reformat is due, and afterTextChanged strips the spaces, puts them back, guesses a cursor and calls setText. Both faults come from that state: the cursor is derived from a comparison of space counts, and the decision to reformat is derived from a comparison of lengths. Neither quantity says enough about what actually happened to the text.

The cursor guess only moves when selectionEnd - 1 happens to be one of the separator positions. That suits a single character typed at a boundary, which is the case it seems to be built for. Anything that inserts several characters at once can put the cursor elsewhere, and then the spaces inserted to its left are simply not counted.

Take positions [4, 9] and a paste of "123456" into an empty field. The cursor is at 6, one space is added where there were none, and the first branch asks whether 5 is a separator position. It is not, so the cursor stays at 6 while the text becomes "1234 56", which is seven long. The cursor now sits between 5 and 6, and a 7 typed next goes in front of the 6. The cursor should be at 7.

The second branch has the opposite fault. With "1234 5678" and the cursor at 4, typing a space gives "1234  5678" with the cursor at 5. One space goes back in and one was there before, 4 is a separator position, 5 is less than 9 and the text has grown, so the cursor moves to 6. That is past the 5, a character the user never crossed. Position 5, just behind the separator, is the sensible result.

The length test hides a separate problem. If "4 5" in "1234 5678" is selected and replaced by "999", the text becomes "123999678". Both lengths are 9, so pendingReformat stays false and the field shows no space at all until some later change alters the length. The same test also toggles the flag off when a second length change arrives before afterTextChanged, which is hard to justify as a rule.

I prefer to stop guessing and carry the cursor through the two loops that already rewrite the buffer. When the stripping loop deletes a space at an index below the cursor, the cursor goes down by one; when the spacing loop inserts one at an index below the cursor, it goes up by one. The cursor then always refers to the same buffer the loop is working on, and no count from before the change is needed. Extending the existing conditions with more cases would be the smaller change, but each new case would be another special pattern of lengths and counts.

The one ambiguous moment is an insertion exactly at the cursor, because the cursor could go on either side of the new space. I settle it by looking at the character just before the cursor in the text as it arrives. If that is a space, the cursor stays behind the reinserted one; otherwise it stays right behind its character. Backspacing the 5 in "1234 5678 9" leaves "1234 678 9" with the cursor at 5, and it remains at 5 in "1234 6789", as it does now. Deleting the separator itself in "1234 5678" leaves the cursor at 4, also as now, so the next backspace removes the 4 instead of fighting the same space again.

Running the earlier inputs through this gives the wanted results. For the paste, the cursor starts at 6, nothing is stripped, the space at 4 is below it, and it ends at 7. For the typed space, it starts at 5 behind a space, drops to 4 when the first space is stripped, and returns to 5 when one is inserted at 4. For the "999" replacement, it starts at 6, the text becomes "1239 9967 8", only the space at 4 lies before the cursor, and it ends at 7, right behind the last 9.

For the decision itself, comparing the respaced string with the text as it arrived is both simpler and exact. It catches the equal-length replacement, and it lets me skip setText when there is nothing to correct. Today every change of length calls setText even if the string is identical. Skipping it means other listeners no longer see a redundant second change, and styling that comes with an already correct paste is no longer flattened. Empty text needs no spacing, so clearing the field also stops triggering a second setText.

With the comparison in place, the other two callbacks have nothing left to do. I read the text and selectionEnd together in afterTextChanged, from the view itself, so the two belong to the same state even if another listener changes the text in between. That removes the fields carried across callbacks, and the buffer can be local. The interface still requires the overrides, so they stay with a short remark, and the header comment has to stop describing the copy and the flag.

The watcher still detaches itself around setText, but only there, since that is the only call that would re-enter it. The final clamp needs attention too. It currently limits the cursor to the length of the string passed to setText, yet an input filter such as a maximum length can shorten what the field keeps, and a selection beyond the real text throws. Clamping against the text after setText covers that, and a selectionEnd of -1 still becomes 0.

I leave the spacing rule alone: positions are still indices into the growing buffer, and an index equal to the length still gets no trailing space. So deleting the last 5 of "1234 5" still yields "1234" with the cursor at 4. I know of a test that builds the field and expects getInputText to return "1234567890"; that should hold, because only the placement of spaces and the cursor is touched, never the other characters.

Tests should pin text and cursor together, with positions [4, 9]. The useful cases are the paste of "123456", a space typed before the separator, the "999" replacement, and backspacing both a character behind a separator and the separator itself. Two more are worth having: a second listener that counts notifications when the text is already spaced correctly, and a length filter of 5 with "12345" typed, where the respaced text is cut and the cursor has to stop at 5.

@@ -1,8 +1,8 @@
 /*
  * An edit field that keeps spaces at the character positions in separatorPositions.second,
- * re-spacing the text after each change that alters its length. The anonymous watcher copies the
- * new text into its buffer in onTextChanged and flags a reformat. In afterTextChanged it strips
- * and reinserts the spaces, adjusts the cursor and calls setText. getInputText returns the text
+ * re-spacing the text after each change. The anonymous watcher does this in afterTextChanged: it
+ * strips and reinserts the spaces, moves the cursor along with the character it follows, and
+ * calls setText only when the spacing has to change. getInputText returns the text
  * without spaces.
  */
 package unnamed
@@ -24,30 +24,26 @@
     var separatorPositions = Pair<Int, ArrayList<Int>>(0, ArrayList())
 
     private fun init() {
-        // State carried from beforeTextChanged and onTextChanged into afterTextChanged: the old
-        // and new lengths, the space count before the edit, and a copy of the new text.
+        // Carries no state between the callbacks: afterTextChanged works everything out from the
+        // text and the cursor as they stand once the change is complete.
         val watcher: TextWatcher = object : TextWatcher {
-            var newLength = 0
-            var oldLength = 0
-            var selectionEnd = 0
-            var pendingReformat = false
-            val buffer = StringBuffer()
-            var spaceCount = 0
             override fun afterTextChanged(s: Editable?) {
-                if (pendingReformat) {
-                    // Detaches itself so the setText below does not re-enter this watcher, and
-                    // re-attaches at the end.
-                    removeTextChangedListener(this)
-                    selectionEnd = this@SpacedEditText.selectionEnd
+                val typed = text.toString()
+                if (typed.isNotEmpty()) {
+                    val buffer = StringBuffer(typed)
+                    // Follows the buffer through both loops below, so it always marks the same
+                    // place between two characters.
+                    var cursor = selectionEnd
+                    val behindSpace = cursor > 0 && typed[cursor - 1] == ' '
                     var i = 0
                     while (i < buffer.length) {
                         if (buffer[i] == ' ') {
                             buffer.deleteCharAt(i)
+                            if (i < cursor) cursor--
                         } else {
                             i++
                         }
                     }
-                    var spaceAdded = 0
                     // the length is read again on each pass because inserted spaces grow the buffer
                     var j = 0
                     // Indices are positions in the growing buffer, so they count spaces already
@@ -56,60 +52,33 @@
                     while (j < buffer.length) {
                         if (separatorPositions.second.contains(j)) {
                             buffer.insert(j, ' ')
-                            spaceAdded++
+                            // A space inserted right at the cursor goes behind it, unless the
+                            // cursor already stood behind a space.
+                            if (j < cursor || (j == cursor && behindSpace)) cursor++
                         }
                         j++
                     }
                     val finalString: String = buffer.toString()
-                    // If more spaces exist than before the edit and the cursor sits just after a
-                    // space position, it moves forward by the extra spaces. Otherwise, while
-                    // typing, a cursor there moves forward by one.
-                    if (spaceAdded > spaceCount) {
-                        if (separatorPositions.second.contains(selectionEnd - 1)) {
-                            selectionEnd += spaceAdded - spaceCount
-                        }
-                    } else if (separatorPositions.second.contains(selectionEnd - 1) &&
-                        (selectionEnd) < finalString.length && oldLength < newLength
-                    ) {
-                        selectionEnd += 1
+                    if (finalString != typed) {
+                        // Detaches itself so setText does not re-enter this watcher, and
+                        // re-attaches at the end.
+                        removeTextChangedListener(this)
+                        setText(finalString)
+                        val editable = text
+                        // Clamps against the text the field really holds, because an input filter
+                        // may have shortened it.
+                        Selection.setSelection(editable, cursor.coerceIn(0, editable?.length ?: 0))
+                        addTextChangedListener(this)
                     }
-                    val charSequence = CharArray(buffer.length)
-                    buffer.getChars(0, buffer.length, charSequence, 0)
-                    // Clamps the cursor into 0..length so the selection set after setText stays
-                    // within the new text.
-                    if (selectionEnd > finalString.length) selectionEnd = finalString.length
-                    else if (selectionEnd < 0) selectionEnd = 0
-                    setText(finalString)
-                    val editable = text
-                    Selection.setSelection(editable, selectionEnd)
-                    pendingReformat = false
-                    addTextChangedListener(this)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                oldLength = s.length
-                if (buffer.isNotEmpty()) {
-                    buffer.delete(0, buffer.length)
-                }
-                spaceCount = 0
-                for (i in s.indices) {
-                    if (s[i] == ' ') {
-                        spaceCount++
-                    }
-                }
+                // nothing to remember from the old text
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                newLength = s?.length ?: 0
-                buffer.append(s.toString())
-                // Only a length change schedules a reformat, and a second length change before
-                // afterTextChanged clears the flag again.
-                if (newLength != oldLength) {
-                    if (!pendingReformat) {
-                        pendingReformat = true
-                    } else pendingReformat = false
-                } else pendingReformat = false
+                // afterTextChanged reads the finished text itself
             }
         }
         addTextChangedListener(watcher)
